When the settlement screen's layout does not match what onCreateView expects, the failure says too little. Only the first missing view is named, a view of the wrong type or a wrong root fails without saying which view it was, and a missing ID that has no resource name produces a resource lookup error instead of the real one. One failure should name every missing or wrongly typed view, with expected and actual types, and still identify IDs without a name. The first problem should keep deciding the exception type, and the message for a single missing view should stay the same.

onCreateView looks up fourteen views by numeric ID and goes one nesting level deeper after each success. Before each lookup it stores the ID in missingId, and the throw at the bottom turns that ID into a resource name. When exactly one view is missing and its ID has a name, this works well. The other ways in which a layout can fail to match are reported much less clearly, and those are what I want to fix.

The first gap is that only one missing view is ever reported. A null result skips every deeper lookup, so the method reaches the throw knowing nothing about the remaining IDs. If the layout lost both 2131231673 and 2131231738, the NullPointerException names 2131231673 only. Whoever repairs that view then has to rebuild, open the screen again and hit the second failure. The cause is structural, because the lookups and the checks are interleaved.

The second gap is the casts. Each lookup has the form e_2.s(view, id) as SomeType?, which accepts null but throws ClassCastException straight away for a view of another class. That exception carries the runtime's own text, which speaks of classes and not of view IDs. Five of the lookups expect a LinearLayout and four expect a TextView, so the class names alone do not say which lookup failed. missingId holds the right number at that moment, but the throw that would use it is never reached.

The root has the same weakness. It is cast with view as LinearLayout inside the DialogBinding2 call, after all lookups have passed. A different root type fails there with a plain cast error that does not say the root is at fault, which is easily confused with one of the lookups.

The third gap is in the reporting itself. The final throw calls view.resources.getResourceName(missingId) while it builds its message, and that method throws Resources.NotFoundException when the number matches no resource. The IDs are literals, so numbers that no longer agree with the resource table are a plausible reason for a lookup to fail. In that case the NullPointerException is never created, and the developer sees a resource error that does not mention a required view.

My approach is to run all fourteen lookups first and collect what goes wrong in a list of small ViewProblem entries. findRequiredView returns the typed view, or records an entry and returns null. The root check comes after the lookups and uses the same list. If anything is null, control falls through to the end of the method, which joins the descriptions with a semicolon and throws a single exception.

I considered keeping the nested lookups and adding a separate table of required IDs, to be scanned only when something fails. That would keep the success path as it is, but every ID would then exist in two places, and a view added to only one of them would make the report wrong. Attaching the later problems as suppressed exceptions is another option. It is compact, but crash overviews tend to show only the top message, so I prefer to put everything there.

The nested null checks stay, although they no longer contain lookups. They give the code inside them non-null values for DialogBinding2 without any !! operators, and they leave the setup code after the binding at its present indentation. Flattening them would reindent a long stretch of click and visibility setup that has nothing to do with error reporting. rootLayout joins the outermost check, so the unsafe cast in the constructor call disappears.

The exception type needs care, because each failure has a type today. The lookups run in order, so the first problem decides it: NullPointerException for a missing view, ClassCastException for a wrong class. I keep that rule by recording problems in the same order and letting the first entry's missing flag choose. The root is checked last, as it is now, so a missing view still wins over a wrong root. The one type that does change is Resources.NotFoundException for an unnamed ID, which becomes the NullPointerException that was intended.

Take a layout where 2131230875 exists but is a LinearLayout. Today the cast to CardView? throws a ClassCastException without the ID. With the new code it is still a ClassCastException, but the message reads "Wrong type for view with ID", then the resource name, then ": expected androidx.cardview.widget.CardView, found android.widget.LinearLayout". If 2131231812 is missing as well, the same message goes on after a semicolon with "Missing required view with ID: " and that view's name.

Now take 2131230875 missing with no resource of that number. Today getResourceName throws and the required view is never mentioned. With the new code describeViewId catches Resources.NotFoundException and the message is "Missing required view with ID: 2131230875 (no resource name)". I use the decimal form because the IDs are written that way in this method, so the number can be searched for directly. I catch only that one exception, so that any other failure still surfaces.

For a single missing view with a known name, the text stays exactly "Missing required view with ID: " followed by the name, so anything that groups failures by that message keeps working for the common case. On a layout that fits, the same fourteen views reach DialogBinding2 in the same argument order. The only difference there is that all lookups finish before the first null check. Names are resolved only when a problem is recorded, so the normal path does no extra resource work.

Other classes create this fragment through its no-argument constructor, and two cast an object to it. Neither is affected, since the constructor stays as it is and the new helpers and ViewProblem are private. The comment about recording each ID before its lookup and the one about the root cast both become false, so they have to be replaced. The class comment and the one on binding should also state what now happens when the layout does not fit and that the root type is a precondition.

Tests should pin down five cases: one missing view with the unchanged message, two missing views both named in lookup order, a wrongly typed view with its ID and both class names, a root that is not a LinearLayout, and a missing ID without a resource name. A mixed case is worth adding in both orders, because it fixes the rule that the first problem chooses the exception type. Some of these probably need a substitute inflater that returns a prepared view tree, since the layout number is fixed inside onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a settlement screen: the stored "charge" amount, payment options whose visibility follows
  * saved preferences, and actions that start a data load or a charge request. onCreateView verifies
- * every required view and builds DialogBinding2. It then displays the "charge" preference, calls
+ * every required view and builds DialogBinding2. If views are missing or of the wrong type, it
+ * throws one exception that lists them all. Otherwise it displays the "charge" preference, calls
  * loadData, and sets visibility and click handlers from the flags driverPayOnline,
  * driverPayCardToCard and instantSettlement. loadData touches binding, so it can only run after
  * onCreateView has assigned it. submitPayment sends the same "charge" preference the screen
@@ -10,6 +11,7 @@
 package app.lottie
 
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.media.session.e_2
 import android.view.LayoutInflater
@@ -37,8 +39,8 @@
 class IbanForm : Fragment() {
 
     /**
-     * Assigned in onCreateView only after all fourteen lookups succeed. loadData and every click
-     * path through it need it set.
+     * Assigned in onCreateView only after all fourteen lookups succeed and the root is known to be
+     * a LinearLayout. loadData and every click path through it need it set.
      */
     lateinit var binding: DialogBinding2
     /**
@@ -50,6 +52,12 @@
     var cardOwnerName = ""
     var atmJson = ""
     var onlineJson = ""
+
+    /**
+     * One way in which the inflated layout does not fit this screen. missing is true when the view
+     * was not found, and false when it was found but has the wrong type.
+     */
+    private class ViewProblem(val missing: Boolean, val description: String)
 
     /**
      * Must not be called before onCreateView has set binding, or the first line throws
@@ -101,54 +109,47 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131427409, container, false)
-        // Same pattern as the other screens: each ID is recorded before its lookup, so the final
-        // throw names the first view that was missing.
-        var missingId = 2131230875
-        val firstCard = e_2.s(view, 2131230875) as CardView?
-        if (firstCard != null) {
-            missingId = 2131231180
-            val firstLayout = e_2.s(view, 2131231180) as LinearLayout?
+        // All lookups run before any check, so that one exception can name every view that is
+        // missing or of the wrong type. Keep the order: the first problem picks the exception type.
+        val problems = ArrayList<ViewProblem>()
+        val firstCard = findRequiredView(view, 2131230875, CardView::class.java, problems)
+        val firstLayout = findRequiredView(view, 2131231180, LinearLayout::class.java, problems)
+        val secondLayout = findRequiredView(view, 2131231188, LinearLayout::class.java, problems)
+        val thirdLayout = findRequiredView(view, 2131231219, LinearLayout::class.java, problems)
+        val secondCard = findRequiredView(view, 2131231234, CardView::class.java, problems)
+        val fourthLayout = findRequiredView(view, 2131231237, LinearLayout::class.java, problems)
+        val fifthLayout = findRequiredView(view, 2131231254, LinearLayout::class.java, problems)
+        val animationView = findRequiredView(view, 2131231291, CustomLottieView::class.java, problems)
+        val relativeLayout = findRequiredView(view, 2131231474, RelativeLayout::class.java, problems)
+        val firstText = findRequiredView(view, 2131231673, TextView::class.java, problems)
+        val secondText = findRequiredView(view, 2131231738, TextView::class.java, problems)
+        val thirdText = findRequiredView(view, 2131231739, TextView::class.java, problems)
+        val fourthText = findRequiredView(view, 2131231812, TextView::class.java, problems)
+        val flipper = findRequiredView(view, 2131231842, ViewFlipper::class.java, problems)
+
+        // The binding needs a LinearLayout root, so another root type is reported with the rest.
+        val rootLayout = view as? LinearLayout
+        if (rootLayout == null) {
+            problems.add(wrongType("root view", LinearLayout::class.java, view))
+        }
+
+        // Every null below has an entry in problems. The checks give the inner code non-null values.
+        if (rootLayout != null && firstCard != null) {
             if (firstLayout != null) {
-                missingId = 2131231188
-                val secondLayout = e_2.s(view, 2131231188) as LinearLayout?
                 if (secondLayout != null) {
-                    missingId = 2131231219
-                    val thirdLayout = e_2.s(view, 2131231219) as LinearLayout?
                     if (thirdLayout != null) {
-                        missingId = 2131231234
-                        val secondCard = e_2.s(view, 2131231234) as CardView?
                         if (secondCard != null) {
-                            missingId = 2131231237
-                            val fourthLayout = e_2.s(view, 2131231237) as LinearLayout?
                             if (fourthLayout != null) {
-                                missingId = 2131231254
-                                val fifthLayout = e_2.s(view, 2131231254) as LinearLayout?
                                 if (fifthLayout != null) {
-                                    missingId = 2131231291
-                                    val animationView = e_2.s(view, 2131231291) as CustomLottieView?
                                     if (animationView != null) {
-                                        missingId = 2131231474
-                                        if ((e_2.s(view, 2131231474) as RelativeLayout?) != null) {
-                                            missingId = 2131231673
-                                            val firstText = e_2.s(view, 2131231673) as TextView?
+                                        if (relativeLayout != null) {
                                             if (firstText != null) {
-                                                missingId = 2131231738
-                                                val secondText = e_2.s(view, 2131231738) as TextView?
                                                 if (secondText != null) {
-                                                    missingId = 2131231739
-                                                    val thirdText = e_2.s(view, 2131231739) as TextView?
                                                     if (thirdText != null) {
-                                                        missingId = 2131231812
-                                                        val fourthText = e_2.s(view, 2131231812) as TextView?
                                                         if (fourthText != null) {
-                                                            missingId = 2131231842
-                                                            val flipper = e_2.s(view, 2131231842) as ViewFlipper?
                                                             if (flipper != null) {
-                                                                // The root is cast to LinearLayout. Any other root
-                                                                // type throws ClassCastException here, after all
-                                                                // lookups have passed.
                                                                 binding = DialogBinding2(
-                                                                    view as LinearLayout, firstCard, firstLayout,
+                                                                    rootLayout, firstCard, firstLayout,
                                                                     secondLayout, thirdLayout, secondCard, fourthLayout,
                                                                     fifthLayout, animationView, firstText, secondText,
                                                                     thirdText, fourthText, flipper
@@ -245,9 +246,52 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The message carries the resource name of the
-        // ID recorded last.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a view or the root was unusable, so problems has at least one entry.
+        // The message lists all entries in lookup order.
+        val message = problems.joinToString("; ") { it.description }
+        if (problems.first().missing) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Returns the view with the given ID. If it is missing or not of the given type, the problem is
+     * added to problems and the result is null.
+     */
+    private fun <T : View> findRequiredView(
+        root: View, id: Int, type: Class<T>, problems: MutableList<ViewProblem>
+    ): T? {
+        val found = e_2.s(root, id) as View?
+        if (found == null) {
+            problems.add(ViewProblem(true, "Missing required view with ID: " + describeViewId(root, id)))
+            return null
+        }
+        if (!type.isInstance(found)) {
+            problems.add(wrongType("view with ID " + describeViewId(root, id), type, found))
+            return null
+        }
+        return type.cast(found)
+    }
+
+    /**
+     * Returns the resource name of the ID. An ID without a name is given as its number, so that the
+     * failed name lookup does not hide the problem being reported.
+     */
+    private fun describeViewId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString() + " (no resource name)"
+        }
+    }
+
+    /** Describes a view that exists but is not of the type the binding needs. */
+    private fun wrongType(subject: String, expected: Class<*>, found: View): ViewProblem {
+        return ViewProblem(
+            false,
+            "Wrong type for " + subject + ": expected " + expected.name + ", found " + found.javaClass.name
+        )
     }
 
 }
